The watch settings editor's Save button is always enabled, even before anything has been edited, so a tap resends the watch's own settings unchanged. Save should be enabled only while the edited values differ from the settings the watch currently reports.

The editor keeps the edited values in a remembered `MutableState`, seeded from `WatchSettingsFields.values(settings)` and rebuilt whenever `settings` changes. `values` is read in the editor's own scope, so every edit that changes a value recomposes the editor. The Save button, however, is built with the default mask 510, which leaves `enabled` at its default of true. A fresh editor therefore offers Save right away, and pressing it calls `onSave` with settings equal to the ones just received from the watch.

I want to compare the current list with a list built freshly from `settings`. `values` is already read at the top of the editor, and each edit replaces the whole list through `set`, so the comparison runs again on each recomposition without any extra state. Keeping a separate "touched" flag that each `set` call flips would stay on even after the user puts a value back. Comparing lists handles that case. `List.equals` compares element by element, and the elements are probably `Boolean` and `Integer` boxes, so value equality is the right test. To pass `enabled` explicitly I clear its bit in the default mask, which turns 510 into 506. The other defaulted parameters keep their bits.

Edge cases: when `settings` changes, the state is rebuilt from the same `values(settings)` call, so Save is disabled again until the next edit. Text input that fails to parse, such as "4a" or "", never reaches `set`. The list stays as it was, and so does the enabled state. The `save` lambda still reads `edited` at click time, so what is sent does not change. Callers keep the same signature and callback.

Example: suppose the setting at index 6 is 5. Today Save is enabled from the start, and tapping it sends 5 back. With the change Save starts disabled. Typing "7" stores 7, the lists differ, and Save becomes enabled. Typing " 5 " stores 5 again, the lists are equal, and Save is disabled once more. Toggling a switch twice behaves the same way. A test should cover these three states and the reset after new `settings` arrive.

@@ -75,6 +75,9 @@
         // Read here, in the editor's own scope, so the whole editor recomposes whenever an edit
         // replaces the list.
         List values = (List) edited.getValue();
+        // Save is only worth offering once the edits differ from what the watch reports; putting
+        // every value back to the watch's own turns it off again.
+        boolean edits = !values.equals(WatchSettingsFields.values(settings));
         Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         ColumnKt.Column(fill, new SpacedArrangement(4.0F, new AlignmentFunction(0)), Alignments.start, (scope, c, flags) -> {
             for (int i = 0; i < values.size(); i++) {
@@ -118,7 +121,9 @@
                 onSave.invoke(WatchSettingsFields.of((List) edited.getValue()));
                 return Unit.INSTANCE;
             };
-            ButtonKt.Button(save, null, false, null, null, null, null, null, null, SAVE, c, 0, 510);
+            // Disabled until something differs, so Save never resends the watch's unchanged
+            // settings; enabled is passed explicitly, hence its bit is cleared from the mask.
+            ButtonKt.Button(save, null, edits, null, null, null, null, null, null, SAVE, c, 0, 506);
             return Unit.INSTANCE;
         }, composer, 0, 0);
     }
